The scene transition tests only ever animate one move, 100 pixels to the right, and then stop. Nothing checks that a root can run a second transition once its first one has finished. Nothing checks that the animation back starts from where the first one ended. The pending bookkeeping is only checked from the negative side, and no test detaches a root whose request is still waiting for a frame. The tests should cover a transition that runs a second time, a pending root that is dropped when it detaches, and when a root enters and leaves the pending set.

The test class builds a laid-out FrameLayout root with one 10-by-10 child and pauses the Choreographer. It then drives frames by hand, one 16 ms idle per frame. The only way it changes the scene is `moveChild()`, which always sets the child's left margin to 100, requests layout and draws one frame. So every test moves the child from X 0 to X 100 exactly once.

That leaves several gaps in what `SceneTransitions` promises. The first is reuse. `movesChildOnNextDraw` shows that the running list for the root is emptied in place when the transition ends. No test shows that the root can then be queued and animated again. A bug that leaves the root marked as busy, in the pending set or in the running map, would pass today. The reverse direction is also unchecked. The only start position ever asserted is 0, so a transition that always starts from the layout origin, not from the view's current place, would go unnoticed.

The second gap is the pending set itself. `ignoresPendingRootAndRootNotLaidOut` asserts that a not-laid-out root is absent from `pendingGroups`. It then infers "adds nothing" for the doubled request only from a running count of 1. It never asserts that the real root is in `pendingGroups` after `startTransition`. `movesChildOnNextDraw` never asserts that the root leaves that set once the frame has started its transition. Both facts are part of the bookkeeping the class comment says these tests look at.

The third gap is detach. `newRequestPausesRunningTransitionUntilRootDetaches` removes the root only after a transition is already running. Its final `assertFalse(pendingGroups.contains(root))` therefore mixes two effects: ending the paused animators and dropping the repeated request. A root that detaches while its only request is still waiting for the next frame is a separate case. Nothing covers it.

To write the second-run test I need a way to move the child to a margin other than 100. I could add a second helper next to `moveChild()`. Giving the existing helper a parameter is cleaner, though: `moveChild(int leftMargin)`. The three existing call sites become `moveChild(100)`, and they behave exactly as before. The javadoc changes from "Moves the child 100 pixels right" to describe setting the margin, because the old wording would be false for a call with 0. The helper is private, so no other code depends on its signature.

In `movesChildOnNextDraw` I add an assertion right after `moveChild(100)` that `pendingGroups` no longer contains the root. The helper's own comment already says the pending transition starts on that frame. After it starts, the root should be running, not pending. In `ignoresPendingRootAndRootNotLaidOut` I assert after the second `startTransition(root, null)` that the root is in `pendingGroups`. That pins the positive side next to the existing negative check for `notLaidOut`. The final running count of 1 still says the doubled request did not double the transitions.

The new test `startsAgainAfterPreviousTransitionEnds` runs the first transition to its end. The existing test reaches its end after 1 + 6 + 40 = 47 frames, about 750 ms. The new test uses `moveChild(100)` followed by `drawFrames(46)`, the same 47 frames, and asserts X is 100. It then calls `startTransition(root, null)` again and asserts the root is pending. It calls `moveChild(0)` and fetches the running list fresh from `getRunningTransitions().get(root)`. I don't assume the map keeps the same list object across transitions, so this test doesn't depend on that. It asserts one `DefaultTransition`, and X at 100 right after the move, because the animation starts from the old position. After six more frames X lies strictly between 0 and 100. After 40 more frames the list is empty and X is 0.

Concretely: today, with margin 100, the values are X 0 right after the move, something in (0, 100) after six frames, and 100 at the end. The new test adds the mirror case with margin 0: X 100 right after the second move, something in (0, 100) midway, and 0 at the end. If the second request were silently ignored, the root would probably never be queued again. Then the `pendingGroups` assertion would fail, or `running` would come back null or empty and the size check would fail. If the transition captured its start from the layout position and not from the view, X right after the move would be 0, not 100.

The new test `detachingPendingRootDropsRequest` calls `startTransition(root, null)` and asserts the root is pending. It then removes the root from its parent before any frame is drawn and asserts the root is no longer pending. Finally it calls `moveChild(100)` to show that no transition starts. The root is detached, so no layout pass reaches it. The check is that the running entry for the root is either null or empty. I allow both on purpose. The class probably does not create a map entry for a root it never started. The test should pin down "nothing runs", not how the map is stored.

Some edge cases matter for these assertions. In the detach test, `moveChild` calls `requestLayout` on a child of a detached root. That is harmless, and the one frame it draws has no view tree to traverse for this root. In the second-run test the 46-frame wait reuses the existing timing assumption. I don't bring in a new duration that might not be long enough for the default transition. The asserts in both new tests use exact positions only at the start and end of an animation, and a strict open interval midway. These are the same kinds of checks the first test already relies on, so they are no more sensitive to the interpolator than the current ones.

No existing check is loosened or dropped. The three old tests keep every assertion they had and gain only the pending-set checks. Their moves are still 100 pixels to the right, because every call passes 100 explicitly. The class comment at the top describes "one 10-by-10 child whose move is animated", and that now undersells the suite. I reword it to say the child's moves are animated, usually 100 pixels right and in one case back again. The new imports are not needed: `List`, `Transition`, `DefaultTransition`, `FrameLayout` and the assert methods are all already imported or in the package.

@@ -1,8 +1,9 @@
 /*
  * Checks SceneTransitions on a real view tree under Robolectric: a laid-out root holding one
- * 10-by-10 child whose move is animated after startTransition. The tests drive frames by hand, one
- * 16 ms clock step each. This lets them look at the child before, during and after the animation,
- * and at the running and pending bookkeeping.
+ * 10-by-10 child whose moves are animated after startTransition, usually 100 pixels right and in
+ * one case back again. The tests drive frames by hand, one 16 ms clock step each. This lets them
+ * look at the child before, during and after the animation, and at the running and pending
+ * bookkeeping.
  */
 package unnamed;
 
@@ -53,9 +54,9 @@
     }
   }
 
-  /** Moves the child 100 pixels right and lets the next frame draw. */
-  private void moveChild() {
-    ((FrameLayout.LayoutParams) child.getLayoutParams()).leftMargin = 100;
+  /** Sets the child's left margin to the given pixels and lets the next frame draw. */
+  private void moveChild(int leftMargin) {
+    ((FrameLayout.LayoutParams) child.getLayoutParams()).leftMargin = leftMargin;
     child.requestLayout();
     // One frame lets the new layout run, and a pending transition starts then.
     drawFrames(1);
@@ -64,7 +65,9 @@
   @Test
   public void movesChildOnNextDraw() {
     SceneTransitions.startTransition(root, null);
-    moveChild();
+    moveChild(100);
+    // Starting the transition takes the root off the pending set.
+    assertFalse(SceneTransitions.pendingGroups.contains(root));
     // The test keeps this list and checks it again later. It is emptied in place when the
     // transition ends.
     List<Transition> running = SceneTransitions.getRunningTransitions().get(root);
@@ -88,18 +91,19 @@
     // A second request for a root that is already pending adds nothing, as the count of one below
     // shows.
     SceneTransitions.startTransition(root, null);
+    assertTrue(SceneTransitions.pendingGroups.contains(root));
     FrameLayout notLaidOut = new FrameLayout(root.getContext());
     // A root that was never attached or laid out is not queued at all.
     SceneTransitions.startTransition(notLaidOut, null);
     assertFalse(SceneTransitions.pendingGroups.contains(notLaidOut));
-    moveChild();
+    moveChild(100);
     assertEquals(1, SceneTransitions.getRunningTransitions().get(root).size());
   }
 
   @Test
   public void newRequestPausesRunningTransitionUntilRootDetaches() {
     SceneTransitions.startTransition(root, null);
-    moveChild();
+    moveChild(100);
     Animator animator = SceneTransitions.getRunningTransitions().get(root).get(0).animators.get(0);
     // A new request for a root with a running transition pauses its animators.
     SceneTransitions.startTransition(root, null);
@@ -109,4 +113,42 @@
     assertFalse(animator.isPaused());
     assertFalse(SceneTransitions.pendingGroups.contains(root));
   }
+
+  @Test
+  public void startsAgainAfterPreviousTransitionEnds() {
+    SceneTransitions.startTransition(root, null);
+    moveChild(100);
+    // The same 47 frames that let movesChildOnNextDraw finish its transition.
+    drawFrames(46);
+    assertEquals(100f, child.getX(), 0f);
+
+    // Once the first transition has ended, the root can be queued again.
+    SceneTransitions.startTransition(root, null);
+    assertTrue(SceneTransitions.pendingGroups.contains(root));
+    moveChild(0);
+    List<Transition> running = SceneTransitions.getRunningTransitions().get(root);
+    assertEquals(1, running.size());
+    assertTrue(running.get(0) instanceof DefaultTransition);
+    // The way back starts from where the first move ended.
+    assertEquals(100f, child.getX(), 0f);
+    drawFrames(6);
+    assertTrue(child.getX() > 0 && child.getX() < 100);
+
+    drawFrames(40);
+    assertTrue(running.isEmpty());
+    assertEquals(0f, child.getX(), 0f);
+  }
+
+  @Test
+  public void detachingPendingRootDropsRequest() {
+    SceneTransitions.startTransition(root, null);
+    assertTrue(SceneTransitions.pendingGroups.contains(root));
+    // The root leaves the window before any frame could start its transition.
+    ((FrameLayout) root.getParent()).removeView(root);
+    assertFalse(SceneTransitions.pendingGroups.contains(root));
+
+    moveChild(100);
+    List<Transition> running = SceneTransitions.getRunningTransitions().get(root);
+    assertTrue(running == null || running.isEmpty());
+  }
 }
